When the unsaved-changes confirmation is closed without pressing either button, by the back key or a tap outside the dialog, nothing is reported. A screen waiting on the shared view model for the user's answer is never told the dialog went away. It cannot tell "still deciding" from "walked away", so it may stay in a half-finished state. The user's choice of neither discarding nor saving should be reported through the same shared view model, kept apart from the existing discard/save answer. Screens that only read that answer must see no difference.

The dialog builds a MaterialAlertDialogBuilder with a message and two buttons. Each button gets a DiscardDialogClickListener. According to the header comment, that listener pops the back stack and writes false for the discard button (index 0) or true for the positive button (index 1) into DiscardViewModel.result. The view model is resolved lazily from the activity's store, so a fragment asking the same store for DiscardViewModel can read the answer after the dialog has gone.

The gap is the third way out. A dialog fragment is cancelable by default, so the back key or a touch outside the dialog closes it. No button listener runs in that case, and result receives nothing. Whoever is waiting on result has no signal that the dialog is finished. A screen that, for example, holds navigation until it hears back gets stuck, or has to guess from lifecycle callbacks.

I see three possible fixes. The first is to make the dialog non-cancelable. That changes how the dialog feels to the user and takes away a natural way to say "never mind". The second is to reuse result and write something into it on cancel. But result is a MediatorLiveData<Boolean> whose true and false already mean save and discard. Posting null would probably break observers that unbox the value, and picking either boolean would misreport the user's choice. The third, which I take, is a second event stream on DiscardViewModel, cancelled, created the same way through AppUtils.createEventLiveData() so it has the same one-shot event semantics as result. The dialog overrides onCancel, sets true on cancelled, and then calls super so the fragment's normal dismissal still happens. Existing readers of result see exactly what they saw before, because nothing new is ever written to result.

onCancel runs on the main thread, driven by the dialog's cancel listener, so setValue is appropriate and delivers synchronously to active observers. The view model is fetched with viewModel.getValue() and cast to DiscardViewModel, matching the raw Lazy field. If no button has been pressed yet, this may be the first access that creates the view model. That is fine because its store is the activity's, and the fragment is still attached while its dialog is being cancelled. I also check the parameter with Intrinsics.checkNotNullParameter, which fits how the file already uses Intrinsics.

One subtlety is that onCancel is not called when a button is pressed. Button clicks dismiss the dialog but do not cancel it. So for any one showing of the dialog, exactly one of result or cancelled fires, never both. Whether the back stack entry is popped on cancel depends on how the dialog was shown. Dismissal through super.onCancel and the fragment's own dismiss path probably covers it, but that still has to be checked against the navigation setup. I am not adding a manual pop here, because doing it twice would pop the screen underneath.

Here is how the three exits compare. Tapping discard today sets result to false. Afterwards it still sets result to false, and cancelled is untouched. Pressing back today leaves both result and the waiting screen with nothing. Afterwards cancelled becomes true and result is untouched, so the screen can clear its pending state or simply stay where it is.

Besides the onCancel override and the new field, the header comment needs a sentence about the cancel path so it stays accurate, and the DialogInterface import is required for the override's signature. A test should pin down three things. Cancelling the dialog sets cancelled to true and leaves result without a value. Pressing either button leaves cancelled without a value. The dialog is still cancelable.

@@ -4,10 +4,15 @@
  * the back stack and then writes false for the discard button or true for the positive button. A
  * fragment that gets DiscardViewModel from the same activity store can therefore read the answer
  * after the dialog has closed.
+ *
+ * When the dialog is cancelled by the back key or a touch outside it, neither button listener runs.
+ * In that case nothing is written to result; true is written to the separate cancelled event
+ * instead, so a waiting fragment still learns that the dialog is gone without a decision.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.core.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +56,18 @@
         return dialog;
     }
     
+    /**
+     * Called when the dialog is closed without pressing a button. Button presses dismiss the dialog
+     * but do not cancel it, so for one showing either result or cancelled fires, never both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        DiscardViewModel discardViewModel = (DiscardViewModel) viewModel.getValue();
+        discardViewModel.cancelled.setValue(true);
+        super.onCancel(dialog);
+    }
+    
     @Override
     public void onPostResume() {}
     
@@ -60,6 +77,13 @@
     }
     
     public static final class DiscardViewModel extends ViewModel {
+        /** False when the user chose to discard, true when the positive button was pressed. */
         public final MediatorLiveData<Boolean> result = AppUtils.createEventLiveData();
+        
+        /**
+         * Set to true when the dialog is cancelled without a button press. Kept apart from result
+         * so that readers of result never see a value that is neither discard nor save.
+         */
+        public final MediatorLiveData<Boolean> cancelled = AppUtils.createEventLiveData();
     }
 }
